The map controller is supposed to ignore the middle mouse button, but it judges each event alone, so a middle press disturbs gestures of other buttons. Pressing it during a left drag freezes the drag, and the left release can be lost. A left press made while it is held is ignored, yet its later drags, release and click still arrive once the middle button is up. Each gesture should be handled or ignored as a whole, including enter and exit events during it, and the composite should never see a button whose press it was not given.

Every mouse method here asks the same question, `SwingUtilities.isMiddleMouseButton(e)`, and returns early when the answer is yes. That reads as "this event is about the middle button", but on current JDKs the method is also true when the middle button is merely held down while something else happens. It looks at the event's own button and at `BUTTON2_DOWN_MASK` in the extended modifiers. The filter therefore drops events that belong to the left or right button.

The first failure is the interrupted drag. The user presses left, which goes to `super.mousePressed`, and starts dragging. The wheel is easy to press by accident at that moment. From then on each drag carries both down masks, so `mouseDragged` returns without calling super. If the user lets go of left before the middle button, `mouseReleased` returns too, and the composite has seen a press with no matching release. Whatever it was dragging probably stays in its dragging state until the next press.

The second failure is the mirror image. With the middle button held, a left press is dropped. Once the middle button comes up and left stays down, the following drags no longer match the check and reach super, followed by a release and possibly a click. The composite then gets the tail of a gesture whose beginning it never heard about.

Both come from the same cause: the decision is made per event, while the thing being decided is per gesture. No inspection of a single event can repair that. A drag with only left down looks identical whether its press was forwarded or dropped, so the controller has to remember where each press went.

I keep two bit masks, `forwardedButtons` and `withheldButtons`, using the same down masks AWT puts in `getModifiersEx()`. `mousePressed` is the only place that fills them. It keeps today's rule for the press itself: if `isMiddleMouseButton` says yes, the press is withheld, otherwise it is forwarded. The button's bit moves into one mask and out of the other, so the latest press always decides.

All the later events go through one question, `isWithheld(e, buttons)`. Release and click pass the mask of the button that changed; drag, enter and exit pass the whole set of modifiers, since they have no button of their own. A forwarded button wins, then a withheld one, and if neither is known the old check answers. That last fallback matters: a drag or click whose press this controller never received, for instance because it became active with a button already down, is treated exactly as it is now.

Take a left drag with the middle button pressed halfway. `BUTTON1_DOWN_MASK` is 1024 and `BUTTON2_DOWN_MASK` is 2048, so the drag has extended modifiers 3072. Under the present lines the middle check is true and the drag is dropped. Under the new lines `forwardedButtons` is 1024, 1024 & 3072 is non-zero, and the drag goes to super with modifiers 1024. The left release that follows with the middle button still down carries 2048; it is dropped now, and would be forwarded with modifiers 0 and button 1.

For the opposite order, middle goes down first, then left. Both presses are withheld, so `withheldButtons` becomes 3072. The middle button is released and the mouse moves with left still held, giving a drag with modifiers 1024. Today the check is false for it and the drag reaches super. With the masks, nothing is forwarded, 3072 & 1024 is non-zero, and the drag is dropped. The left release has button 1, whose mask is 1024, and is dropped as well.

A simpler repair would be to compare `getButton()` with `BUTTON2` and drop only that. It would save the interrupted drag's release, but drags report no button, so a pure middle drag would then slip through. It would also start forwarding left presses made during a middle gesture, which today are deliberately or at least consistently ignored. I prefer to leave that press rule alone, because the middle gesture probably has an owner in the additional controller, and starting an edit under it would be a new behaviour nobody asked for.

Forwarding a drag with the middle flag set would break the promise in another way. A controller inside the composite may well call `isMiddleMouseButton` itself, and it would now get true for the first time. So `withoutWithheldButtons` hands over a copy of the event with those flags cleared. It clears every withheld button and not just the middle one, because a right press made during the middle hold is also unknown to the composite. When there is nothing to hide, the original event object is passed on, so ordinary single-button use creates no extra events.

A copy raises the question of consumption. If a controller consumes the event it receives, whoever looks at the original afterwards should find it consumed too. The copy therefore overrides `consume()` to consume both, and starts out consumed if the original already was. Component, id, time, position, screen position, click count, popup flag and button are carried over unchanged, so only the modifiers differ.

The bits are not cleared on release. A click arrives after the release and has to be judged by the same press, and clearing early would let the click of an ignored press through. A leftover bit does no harm to drags, since it is only compared with buttons the event says are down. `startInteraction` resets both masks, because a press from an earlier activation says nothing about the current one. One detail is that `InputEvent.getMaskForButton` rejects `NOBUTTON`, so `getChangedButton` returns 0 in that case and the fallback decides.

Enter and exit follow the drag rule. During a forwarded left drag the composite now hears about the pointer leaving the view even with the middle button down, which it does not today. During the tail of a withheld press it no longer hears about it, which is a change from now, but it matches how a held middle button already silences those events. With no button down neither mask can match, and they pass through as before.

Tests should feed event sequences and record what a controller inside the composite receives. I would pin down left press, middle press, drag, left release, expecting a complete left gesture without the middle flag; middle press, left press, middle release, drag, left release, click, expecting nothing; and the same left button working normally on its next press. A lone click with no press should still arrive, a pure middle gesture should stay silent, and consuming a rewritten drag should leave the original consumed.

@@ -1,7 +1,9 @@
 /*
  * Composite map controller that lets an InteractionDelegate hook an extra controller onto the same
- * view and forwards painting to it after its own. Middle-button mouse events are dropped before
- * the composite sees them, while mouse moves still let the delegate restart its controller.
+ * view and forwards painting to it after its own. The middle button is hidden from the composite:
+ * a press made while it is held is dropped together with the drags, release and click that follow,
+ * and a gesture that began before it was pressed carries on. Mouse moves still let the delegate
+ * restart its controller.
  */
 package com.luciad.internal.lucy.map;
 
@@ -13,17 +15,25 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Map controller that also forwards interaction and painting to an additional
- * controller of the map component and ignores middle mouse button events.
+ * controller of the map component and ignores the middle mouse button. Gestures
+ * of the other buttons are forwarded or ignored as a whole.
  */
 public class MapInteractionController extends CompositeController {
 
   private InteractionDelegate wheelHandler;
+
+  // Down masks of the buttons whose latest press went to the composite, and of those whose latest
+  // press was kept from it. A bit stays set after the release, because the click that follows is
+  // judged by the same press.
+  private int forwardedButtons;
+  private int withheldButtons;
 
   public MapInteractionController(ILcyMapComponent aComponent) {
     super();
@@ -50,6 +60,10 @@
 
   @Override
   public void startInteraction(ILcdGXYView aView) {
+    // Presses from an earlier interaction say nothing about the gestures of this one.
+    forwardedButtons = 0;
+    withheldButtons = 0;
+
     // The delegate starts before the composite, and terminateInteraction tears them down in the
     // reverse order.
     wheelHandler.startInteraction(aView);
@@ -76,38 +90,38 @@
 
   @Override
   public void mouseClicked(MouseEvent e) {
-    if (SwingUtilities.isMiddleMouseButton(e)) {
-      return;
-    }
-
-    super.mouseClicked(e);
+    if (isWithheld(e, getChangedButton(e))) {
+      return;
+    }
+
+    super.mouseClicked(withoutWithheldButtons(e));
   }
 
   @Override
   public void mouseDragged(MouseEvent e) {
-    if (SwingUtilities.isMiddleMouseButton(e)) {
-      return;
-    }
-
-    super.mouseDragged(e);
+    if (isWithheld(e, e.getModifiersEx())) {
+      return;
+    }
+
+    super.mouseDragged(withoutWithheldButtons(e));
   }
 
   @Override
   public void mouseEntered(MouseEvent e) {
-    if (SwingUtilities.isMiddleMouseButton(e)) {
-      return;
-    }
-
-    super.mouseEntered(e);
+    if (isWithheld(e, e.getModifiersEx())) {
+      return;
+    }
+
+    super.mouseEntered(withoutWithheldButtons(e));
   }
 
   @Override
   public void mouseExited(MouseEvent e) {
-    if (SwingUtilities.isMiddleMouseButton(e)) {
-      return;
-    }
-
-    super.mouseExited(e);
+    if (isWithheld(e, e.getModifiersEx())) {
+      return;
+    }
+
+    super.mouseExited(withoutWithheldButtons(e));
   }
 
   @Override
@@ -125,20 +139,75 @@
 
   @Override
   public void mousePressed(MouseEvent e) {
+    int button = getChangedButton(e);
+    // True for the middle button itself and for any other button pressed while it is held.
     if (SwingUtilities.isMiddleMouseButton(e)) {
-      return;
-    }
-
-    super.mousePressed(e);
+      withheldButtons |= button;
+      forwardedButtons &= ~button;
+      return;
+    }
+
+    forwardedButtons |= button;
+    withheldButtons &= ~button;
+    super.mousePressed(withoutWithheldButtons(e));
   }
 
   @Override
   public void mouseReleased(MouseEvent e) {
-    if (SwingUtilities.isMiddleMouseButton(e)) {
-      return;
-    }
-
-    super.mouseReleased(e);
+    if (isWithheld(e, getChangedButton(e))) {
+      return;
+    }
+
+    super.mouseReleased(withoutWithheldButtons(e));
+  }
+
+  /**
+   * Tells whether an event that follows a press must be kept from the composite. A forwarded button
+   * among the given down masks wins over a withheld one, so the middle button cannot interrupt a
+   * gesture. Without a known press, only the event itself decides.
+   */
+  private boolean isWithheld(MouseEvent e, int aButtons) {
+    if ((forwardedButtons & aButtons) != 0) {
+      return false;
+    }
+    if ((withheldButtons & aButtons) != 0) {
+      return true;
+    }
+    return SwingUtilities.isMiddleMouseButton(e);
+  }
+
+  /**
+   * Returns the down mask of the button that the event is about, or 0 if there is none.
+   */
+  private static int getChangedButton(MouseEvent e) {
+    int button = e.getButton();
+    return button == MouseEvent.NOBUTTON ? 0 : InputEvent.getMaskForButton(button);
+  }
+
+  /**
+   * Returns the event as the composite may see it: without the down flags of the middle button and
+   * of other buttons whose press was withheld. Consuming the result also consumes the original.
+   */
+  private MouseEvent withoutWithheldButtons(final MouseEvent e) {
+    int modifiers = e.getModifiersEx();
+    int visibleModifiers = modifiers & ~(withheldButtons | InputEvent.BUTTON2_DOWN_MASK);
+    if (visibleModifiers == modifiers) {
+      return e;
+    }
+
+    MouseEvent copy = new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), visibleModifiers,
+        e.getX(), e.getY(), e.getXOnScreen(), e.getYOnScreen(),
+        e.getClickCount(), e.isPopupTrigger(), e.getButton()) {
+      @Override
+      public void consume() {
+        super.consume();
+        e.consume();
+      }
+    };
+    if (e.isConsumed()) {
+      copy.consume();
+    }
+    return copy;
   }
 
 }
